The appointment list always shows all eight rows, so anyone who only wants their own appointments has to pass the ongoing ones first, and neither group can be put out of the way. Let people tap the title of either section header to fold away the rows beneath it, and tap again to bring them back. While a section is folded, its title should end with the number of hidden rows in parentheses. Both sections start open and look as they do today, both headers always stay, and the merge-payments control keeps working.

The list has two sections, but the adapter only knows them as positions. getItemCount returns a literal 8, and getItemViewType compares the position with 0, 2 and 3 to choose between DOHINt, DOTYPE, HINT and YYPE. Nothing in those comparisons can vary, so the first header, its two ordinary rows, the second header and its four YYPE rows are always present, whatever the person looking at them wants.

The headers themselves are inert as far as their titles go. For DOHINt the binding hides rl_fukuang and sets a fixed text on tv_hint; for HINT it recolours tv_hint and sets another fixed text, and the only listener it goes on to attach is on tv_hebinfukuang. A title that names a group of rows is the natural thing to tap to fold that group, so that is where I want the control.

The cause is that the section sizes are baked into the position arithmetic. Before anything can fold, those sizes need names and the second header's position has to be computed. I give the open sizes constants, ONGOING_ROWS at 2 and MINE_ROWS at 4, and keep one boolean per section saying whether it is folded. Everything else follows from those four values, which keeps the count and the type mapping from disagreeing.

The key derived value is where the second header sits. With the first section open it is 1 plus 2, so 3, the same number the present comparison uses. With the first section folded it is 1. Folding the second section never moves its own header, because its rows all come after it. I put that calculation in one small private method, since both getItemCount and getItemViewType need it, and so does the tap handler on the second header.

Taking the untouched list first, getItemCount becomes 3 plus 1 plus 4, which is 8, as now. Position 2 is below 3 and still gives DOTYPE, position 3 equals the header position and gives HINT, and position 4 falls through to YYPE. The present test for ordinary rows is position <= 2 and the new one is position < 3 in this state, so for integer positions they accept exactly the same values. Someone who never taps a title sees the same row order.

Now fold the first section. Today position 1 is always a DOTYPE row and the count is always 8. Under the new arithmetic the second header moves to 1, so position 1 gives HINT, position 2 gives YYPE, and the count is 1 plus 1 plus 4, which is 6. If the second section is folded as well, the count drops to 2 and only the two headers remain. With only the second folded it is 4.

One alternative is to leave the eight positions alone and hide the rows of a folded section by setting their views to GONE at bind time. I don't like that here: a RecyclerView item whose root is gone can still leave its space or margins behind, and the count would still claim rows that nobody can see. Letting getItemCount shrink tells the RecyclerView the truth and leaves it nothing to lay out.

Another option is a fold control on the screen, outside the list, with the adapter merely exposing a method for it. That would spread a purely presentational state over two classes for no gain, since the adapter already binds both headers and already wires clicks on their children. Keeping the state private also means the adapter's outward surface does not change, so whoever creates it has nothing new to call.

The notifications have to match the change in count. On folding, I report a removal of the section's rows starting just after its header, and on unfolding an insertion at the same place. For the first section that is position 1 with 2 rows; for the second, with the first one open, it is position 4 with 4 rows. The flag flips before the notification goes out, so the count the RecyclerView reads afterwards already agrees with it. A plain notifyDataSetChanged would also be correct, but it discards the row animation that makes it obvious where the rows went.

A folded section needs some sign that it is folded, or it just looks empty. I reuse the title for this: while folded, it gets a space and the row count in parentheses, so the second header reads 我的预约 (4) and the first ends in (2). Open titles stay exactly as they are. Because the text depends on the flag, the header itself must be rebound after each toggle, which is why a notifyItemChanged on the header position follows the range notification.

The tap handlers read and flip the adapter's fields instead of capturing a folded value at bind time. That matters because the default change animation can briefly keep an old header view alongside the rebound one; a tap on either still toggles the current state. The second header's position is likewise worked out at the moment of the tap, so folding the first section beforehand does not leave the second handler with a stale 3.

There is one interaction to check by hand. Making tv_hint clickable means it now consumes touches inside its bounds, and the second header also carries tv_hebinfukuang. The two are separate views with separate listeners, so the merge-payments tap should keep working as long as the title does not overlap that control in the header layout. They probably sit side by side, but I would confirm it on a device.

The fold state lives only as long as the adapter instance. If the screen is rebuilt and creates a new adapter, both sections come back open, which is a sensible default for a list this short and avoids saving anything. I also have to correct the comments that become false: the description at the top that calls the list fixed at eight rows, the remark in getItemCount about the screen state, and the traced positions in getItemViewType, which now hold only when both sections are open.

A test should pin the arithmetic in all four fold combinations: counts of 8, 6, 4 and 2, and the type at each position, with particular attention to the second header at 3 and at 1. It should also check that tapping a title twice restores both the original rows and the plain text, and that folding the first section and then the second reports a removal starting at position 2, since that is where a leftover literal would show itself.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed eight-row appointment list built only from layouts, with no data source behind it.
+ * Shows a two-section appointment list built only from layouts, with no data source behind it.
+ * Tapping the title in a section's header folds or unfolds the rows below it; with both sections
+ * open the list has eight rows.
  * getItemViewType maps each position to one of four row types, onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder either sets header text or wires buttons that open
  * other screens. Two of the types share the header layout and differ only in how they are bound.
@@ -29,6 +31,18 @@
     private static final int DOTYPE = 2;
     private static final int YYPE = 4;
 
+    /**
+     * Number of rows under each header while its section is open, not counting the header.
+     */
+    private static final int ONGOING_ROWS = 2;
+    private static final int MINE_ROWS = 4;
+
+    /**
+     * Whether each section is folded down to its header. Both sections start open.
+     */
+    private boolean ongoingFolded = false;
+    private boolean mineFolded = false;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType only ever comes from getItemViewType, which returns one of the four codes, so
@@ -51,6 +65,14 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Returns the plain title for an open section, or the title followed by the number of hidden
+     * rows for a folded one.
+     */
+    private String headerText(String title, int rows, boolean folded) {
+        return folded ? title + " (" + rows + ")" : title;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (getItemViewType(position)) {
@@ -59,7 +81,15 @@
                 // styling apart from the text.
                 holder.setVisibility(R.id.rl_fukuang, View.GONE);
                 TextView tv_hint = holder.getView(R.id.tv_hint);
-                tv_hint.setText("正在进行的预约");
+                tv_hint.setText(headerText("正在进行的预约", ONGOING_ROWS, ongoingFolded));
+                // Tapping the title folds or unfolds the ordinary rows below this header.
+                holder.setOnClickListener(R.id.tv_hint, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ongoingFolded = !ongoingFolded;
+                        notifyFolded(0, ONGOING_ROWS, ongoingFolded);
+                    }
+                });
 
                 break;
             case HINT:
@@ -67,8 +97,17 @@
                 // The second header restyles the shared layout to a dark background with white
                 // text, and its tv_hebinfukuang control opens MergePaymentsActivity.
                 textView.setBackgroundColor(textView.getContext().getResources().getColor(R.color.bg_383b3c));
-                textView.setText("我的预约");
+                textView.setText(headerText("我的预约", MINE_ROWS, mineFolded));
                 textView.setTextColor(textView.getContext().getResources().getColor(android.R.color.white));
+                // Tapping the title folds or unfolds the YYPE rows. The header position is read at
+                // tap time because folding the first section moves this header.
+                holder.setOnClickListener(R.id.tv_hint, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mineFolded = !mineFolded;
+                        notifyFolded(mineHeaderPosition(), MINE_ROWS, mineFolded);
+                    }
+                });
                 holder.setOnClickListener(R.id.tv_hebinfukuang, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -109,21 +148,44 @@
         }
     }
 
+    /**
+     * Position of the second header, which directly follows whatever the first section shows.
+     */
+    private int mineHeaderPosition() {
+        return 1 + (ongoingFolded ? 0 : ONGOING_ROWS);
+    }
+
+    /**
+     * Reports that the rows below the given header were just folded away or brought back, and
+     * rebinds the header so that its text matches. The fold flag must already be updated.
+     */
+    private void notifyFolded(int header, int rows, boolean folded) {
+        if (folded) {
+            notifyItemRangeRemoved(header + 1, rows);
+        } else {
+            notifyItemRangeInserted(header + 1, rows);
+        }
+        notifyItemChanged(header);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is fixed, so the list always holds eight rows whatever the screen state.
-        return 8;
+        // Both headers are always present and a folded section adds no rows of its own, so the
+        // count lies between two and eight.
+        return mineHeaderPosition() + 1 + (mineFolded ? 0 : MINE_ROWS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position layout, traced: 0 is the first header, 1 and 2 are ordinary rows, 3 is the
-        // second header and 4 through 7 are YYPE rows.
+        // Position layout with both sections open: 0 is the first header, 1 and 2 are ordinary
+        // rows, 3 is the second header and 4 through 7 are YYPE rows. Folding the first section
+        // moves the second header up to 1 and its rows up with it.
+        int mineHeader = mineHeaderPosition();
         if (position == 0) {
             return DOHINt;
-        } else if (position <= 2) {
+        } else if (position < mineHeader) {
             return DOTYPE;
-        } else if (position == 3) {
+        } else if (position == mineHeader) {
             return HINT;
         } else
             return YYPE;
